Starting a remove or invite from the workshop members screen fires a coroutine, and nothing holds on to it afterwards. The screen cannot tell whether that membership job is still running, and it cannot stop it, for example when the user closes the dialog or changes their mind mid-invite. The action should let its caller ask whether its last job is still running and cancel it.

Today invoke picks the job by kind. Kind 0 casts target to a WorkshopMember and builds a RemoveWorkshopMemberJob. Kind 1 casts target to the input state and builds an InviteWorkshopMemberJob. Both go through BuildersKt.launch on the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and both return Unit.INSTANCE. launch hands back a Job, but the code drops it as soon as it is made. The action is therefore fire-and-forget. Once invoke returns, nothing the action offers can reach the work it started. The only way to stop it is to cancel the whole scope, and that takes every other coroutine in the scope down with it.

I want the action itself to keep the job it launched most recently and offer two small entry points: one that tells whether that job is still active, and one that cancels it. Another way would be to change invoke to return the Job. That would break the Function0<Unit> contract that callers rely on when they hand the action to click handlers, so the job stays internal and only the query and the cancel are public. I keep the job in a private volatile field. invoke runs on the UI thread, but the job finishes on whatever dispatcher the scope uses, and the query may be asked from elsewhere. The file already names kotlinx types by their full names inline, so I refer to kotlinx.coroutines.Job the same way and need no new import.

Both branches have to record the job, not just one. Otherwise cancelling an invite would silently do nothing. If invoke runs twice, the field holds the newer job. Cancelling then stops only that one, which matches "the last thing the user started". Before any invoke the field is null. The query returns false, and cancel returns false without touching anything. Cancel also returns false for a job that has already finished, so the caller can tell whether it actually interrupted something. Cancelling passes a null cause, the same as the default cancel() call from Kotlin. Cancel does not reset the loading or saving states itself. Whatever the jobs do with those states on cancellation is probably handled inside them, and that still has to be checked.

As an example, take a kind 1 action built by the members screen with an email state. Today, pressing invite and then closing the dialog leaves the invite running, and the screen has no handle on it. With the new lines, the invite starts the same way. isRunning() then reports true until it completes, and cancel() returns true and stops it. Afterwards isRunning() reports false, and a second cancel() returns false.

A test should pin down four things: both kinds set the running state, cancel before invoke returns false, cancel on a suspended job returns true and leaves the job cancelled, and a second invoke replaces the tracked job.

@@ -29,6 +29,7 @@
     public final MutableState loadingState;
     public final MutableState savingState;
     public final Object target; // WorkshopMember for kind 0, input state for kind 1
+    private volatile kotlinx.coroutines.Job activeJob; // the job started by the latest invoke, if any
 
     /**
      * The constructor that takes an input state sets kind 1. Its parameters start with the states,
@@ -72,14 +73,33 @@
                 WorkshopMember workshopMember = (WorkshopMember) this.target;
                 // The remove job takes the member right after the user id, and the error state
                 // comes near the end.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new RemoveWorkshopMemberJob(this.catalogSource, this.userId, workshopMember, this.onWorkshopChanged, this.workshop, this.scope, this.errorState, this.messageState, this.loadingState, this.savingState).run((kotlin.coroutines.Continuation) c));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new RemoveWorkshopMemberJob(this.catalogSource, this.userId, workshopMember, this.onWorkshopChanged, this.workshop, this.scope, this.errorState, this.messageState, this.loadingState, this.savingState).run((kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             default:
                 MutableState inputState = (MutableState) this.target;
                 // The invite job takes the input state before the message callback, and the four
                 // states last in reloadWorkshop's order.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new InviteWorkshopMemberJob(this.catalogSource, this.userId, this.workshop, inputState, this.onWorkshopChanged, this.scope, this.errorState, this.messageState, this.loadingState, this.savingState).run((kotlin.coroutines.Continuation) c));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new InviteWorkshopMemberJob(this.catalogSource, this.userId, this.workshop, inputState, this.onWorkshopChanged, this.scope, this.errorState, this.messageState, this.loadingState, this.savingState).run((kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns whether the job started by the latest invoke is still running. */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the latest invoke if it is still running, and returns whether a
+     * running job was cancelled. The error, message, loading and saving states are not reset here.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
